The transfer-history table gives every column the same third of its width, whatever the reply contains. A reply with only one or two columns leaves the rest of the table empty. A long column name gets cut off in the header. Columns should use the full table when there are few of them, and each column should be wide enough to show its whole header name.

Today `buildLayout` sets `colWidth = r.getWidth()/3` once. In `onResponse`, every column name goes to `qtMTList.addColumn(colNames[i], 3, colWidth)` with that same width. The number of columns depends on the server's header list, and some columns can be dropped. Before the loop, a column that is blank in every row is removed from `rows` and `headers`, except one that directly follows a column just removed, which the loop skips. So the width is not fitted to either end of the range. With fewer than three columns, part of the table stays unused. With a long header such as a multi-character Chinese label, the name can be wider than a third of the table.

I want to fix this where the columns are actually created, because only `onResponse` knows how many columns survive the blank-column pass. `colWidth` stays as the baseline, and the available table width is taken as `colWidth * 3`. That loses at most two pixels of integer remainder and avoids new state. When there are fewer than three columns, each column gets an equal share of that full width. In every case, a column is widened to at least `font.stringWidth(name) + 4`, which leaves a couple of pixels of margin against the dividers. `font` is already used for measuring button labels, so it is the right measure. A simpler option would be to divide by the column count every time, but that would shrink columns below a third when the reply has many of them. The table has arrows and frozen columns, so it probably scrolls sideways. Keeping the current one-third minimum preserves that behaviour for wide replies.

Some examples, taking a table width of 174 px, so `colWidth` is 58. A reply with two columns gives 58 + 58 today and leaves 58 px blank. With the new sizing, each column is 174 / 2 = 87. A reply with three columns and short headers keeps 58 each, exactly as now. A header six characters wide at 12 px per character measures 72 + 4 = 76 and gets a 76 px column instead of a truncated 58 px one.

Edge cases: if every column is dropped, `colNames` is empty and the loop never runs, so the division by the column count cannot hit zero. A single column gets the whole width. Header widening can make the sum exceed the visible table. That is already possible today with four or more columns, and it relies on the table's existing horizontal scrolling. The comment in `buildLayout` claims every column always gets the same third, which would no longer be true, so it needs rewording. Nothing about paging, `rowNum` or the colon-stripping of headers changes.

A test should check three things: one and two columns fill the width evenly, three short-header columns still get exactly `colWidth`, and a header wider than its share produces a column at least as wide as its measured text plus the margin.

@@ -42,8 +42,8 @@
     	rowNum = (r.getHeight() / (font.getHeight()+2))-1;
     	qtMTList.setTableBounds(r.left, r.top, r.getWidth(), r.getHeight());
     	qtMTList.setRowCount(rowNum);
-    	// Every column added in onResponse gets this same third of the table width, however many
-    	// columns the reply has.
+    	// A third of the table width is the base column width. onResponse spreads the full width
+    	// when the reply has fewer than three columns and widens any column whose header needs it.
     	colWidth = r.getWidth()/3;
     	qtMTList.setHeaderVisible(true);
     	qtMTList.setArrowsEnabled(true);
@@ -283,10 +283,24 @@
 					colNames[i]=buf.toString();			
 				}
 				
-	        	for (int i = 0; i < colNames.length; i++)
+	        	// With fewer than three columns the full table width is shared evenly; with more,
+	        	// each keeps the base third. Any column is widened so its header name fits, with a
+	        	// 4 px margin.
+	        	int colCount = colNames.length;
+	        	int tableWidth = colWidth * 3;
+	        	for (int i = 0; i < colCount; i++)
 	        	{
-	        		
-	        		qtMTList.addColumn(colNames[i], 3, colWidth);
+	        		int w = colWidth;
+	        		if (colCount < 3)
+	        		{
+	        			w = tableWidth / colCount;
+	        		}
+	        		int headerW = font.stringWidth(colNames[i]) + 4;
+	        		if (headerW > w)
+	        		{
+	        			w = headerW;
+	        		}
+	        		qtMTList.addColumn(colNames[i], 3, w);
 	        	}	
 				
 				pageIndex = (short) 0;
